When the Unity Ads SDK is already initialized, whether by an earlier adapter or by the host app itself, a later adapter that asks for initialization gets no connector callback at all. In the host-app case, isInit also stays false, so the adapters keep reporting themselves uninitialized. Every caller should get an init-success callback once the SDK is up, and the shared init state should reflect it.

The shared proxy does real work only when both its own isInit flag and UnityAds.isInitialized() are false. In that case it writes the GDPR consent metadata, calls UnityAds.initialize, reports adapterDidInitSuccess for the adapter that asked, and sets isInit. In every other case the try block falls through silently. The header comment even records this: later calls return with no connector callback at all. Both the interstitial and the reward video adapter call initializeSdk on the same instance with their own connector and adapter, and then return isInit(). So whichever adapter comes second never hears back from initialization. Its connector keeps waiting for an event that will never arrive.

There is a second gap in the same branch. If the host app has initialized Unity Ads on its own, UnityAds.isInitialized() is true while our isInit is still false. The proxy skips initialization but never records that the SDK is usable. Every adapter's isInit() then returns false indefinitely, even though nothing is wrong.

I want the "already initialized" case to be an explicit branch of the existing condition. It sets isInit to true and reports adapterDidInitSuccess to the caller's connector, guarded against a null connector like the existing call. I am deliberately not re-running UnityAds.initialize or recommitting the metadata. Initializing twice is what the guard exists to prevent, and the consent value only matters before initialization. I also considered pulling the success callback into a small helper shared by both branches. Two guarded calls inside one method do not justify it, so an else block that mirrors the current style is enough.

I set isInit before the callback. A connector that calls back into the adapter's isInit() during the callback then already sees true. Any exception thrown by the callback is still caught by the surrounding catch and reported as adapterDidInitFail, the same as on the first-init path. The method stays synchronized, so two adapters racing in are still ordered. The first takes the init branch and the second takes the new branch. The header comment has to change, because its last sentence becomes false.

Take an example. The interstitial adapter initializes first and gets its success callback, and isInit is then set to true. Then the reward video adapter calls initializeSdk. Today it gets no callback and isInit() returns true. Afterwards it receives adapterDidInitSuccess with its own adapter and strategy. In a second example, the host app has already initialized Unity and the reward video adapter calls in first. Today it gets no callback and isInit() returns false. Afterwards it receives success and isInit() returns true. A test should reset mInstance through reflection, as the existing test already does. It should then call initializeSdk twice with different mock connectors and verify that each one sees exactly one adapterDidInitSuccess. It should also check that the initialize path ran only once.

@@ -3,8 +3,9 @@
  * initializeSdk first writes GDPR consent metadata from the WindAds personal-information setting
  * and commits it, then calls UnityAds.initialize with the strategy's app id, reports success to
  * the connector and sets isInit. A throwable is reported as an init failure instead. Once isInit
- * is set or Unity already reports itself initialized, later calls return with no connector
- * callback at all.
+ * is set or Unity already reports itself initialized (for example by the host app), later calls
+ * skip initialization, set isInit and report success to their own connector, so every adapter
+ * that asks gets an init callback.
  */
 package com.sigmob.UnityAds;
 
@@ -63,6 +64,13 @@
                 }
 
                 isInit = true;
+            } else {
+                // Already initialized by an earlier adapter or by the host app: record it and
+                // still tell this caller's connector that initialization succeeded.
+                isInit = true;
+                if (windAdConnector != null) {
+                    windAdConnector.adapterDidInitSuccess(windAdAdapter, adStrategy);
+                }
             }
 
         } catch (Throwable throwable) {
